When someone ticks an item on the shopping list while at the shop, it stays exactly where it was, struck through, in the middle of the items still to buy. On a long list the remaining items end up scattered between bought ones, and the user has to scroll past crossed-out rows to find what is left. Bought items should move to the bottom of the list, and unticking one should return it to its usual place among the rest. The saved ticks and their storage must stay exactly as they are today.

The adapter keeps two pieces of state: `items`, the list of texts passed in from the activity, and `checkedItems`, the set of ticked texts loaded from `AppPreferences`. Today `getCount` returns `items.size()` and `getItemText(position)` returns `items.get(position)`, so row positions map directly onto the list the activity supplied. Ticking a row in `toggleChecked` changes the set and sets or clears the strike-through flag on that row's `titleView`. Nothing else happens, so the row stays at the same position.

That is the cause of the awkwardness. Order and tick state are kept apart, and nothing ever lets the tick state affect order. With items Milk, Eggs, Bread and a tap on Eggs, the rows still read Milk, Eggs (struck), Bread. On a list of thirty items with a dozen ticked, the unticked ones stay spread out between struck rows.

I want a display order that puts every unticked text first and every ticked text after them. Inside each group the texts keep the order of `items`. That way an item that gets unticked goes back to the spot it had among the other unbought items, not to the end. For the same example the new rows read Milk, Bread, Eggs. Unticking Eggs gives back Milk, Eggs, Bread, because Eggs comes before Bread in `items`.

One option would be to sort `items` in place. I reject that. `items` is the list the activity got from `diet.getShoppingItems()`, probably owned by the diet object, and reordering it would quietly change data that other code may depend on. It would also lose the original position, which unticking needs. Instead I keep a separate `displayOrder` list as a final field. It is rebuilt from `items` and `checkedItems` with two passes: first the texts not in the set, then the texts in the set. A comparator-based stable sort would also work. The two passes are shorter, plainly stable, and linear, and they avoid a comparator that has to query the set on every comparison.

`getCount` and `getItemText` now read from `displayOrder`. The size does not change, because both passes together visit every element of `items` exactly once. One text goes to exactly one group, since it either is in the set or is not. `getItem` already delegates to `getItemText`, so it follows the display order with no change of its own. `getView` also takes its text from `getItemText(position)`, so the strike-through and the click listener are computed for whatever text now sits at that position. The constructor comment saying that `getCount` and `getItem` are overridden and the internal `ArrayAdapter` list stays empty is still true. I add a short javadoc to `getItemText` so that "position" clearly means an adapter position and not an index into the constructor's list.

Rebuilding needs a single trigger. I override `notifyDataSetChanged` to call `rebuildDisplayOrder()` first and then the superclass method. `toggleChecked` calls `notifyDataSetChanged()` after updating the set. Putting the rebuild inside the override also covers the activity. If it changes the items list and notifies the adapter, which a ListView requires anyway, the order is recomputed before the redraw. `rebuildDisplayOrder` must not call `notifyDataSetChanged` itself, or the two would recurse. It only fills the list.

The constructor also has to build the order once, after `checkedItems` has been loaded or replaced by an empty `HashSet`. Without that, `displayOrder` would be empty at first and the list would show nothing until the first notify. As far as I know, `ArrayAdapter`'s `(Context, int)` constructor does not call `notifyDataSetChanged`. That matters, because the override would otherwise run before `items` and `displayOrder` exist. Still, it is worth confirming when testing on the oldest supported platform.

In `toggleChecked` I keep the immediate `setPaintFlags` on the tapped row. It gives instant feedback, and the redraw that follows overwrites it with the correct flags for whatever text lands on that row. The method keeps its signature, because `ShoppingItemClickListener` calls `toggleChecked(text, viewHolder, view)` and that has to keep compiling. I update the javadoc so it says the item also moves, since "updates only this row" would no longer be true. The header comment of the class also gets a sentence about the display order.

Duplicates stay as the existing comment describes: tick state is keyed by text. With items Eggs, Milk, Eggs and Eggs ticked, the rows read Milk, Eggs, Eggs, and both Eggs rows are struck. Tapping either one unticks both, and both move back to positions 0 and 2 in `items` order, giving Eggs, Milk, Eggs. Entries in the saved set that match no current item are never visited by either pass. They are simply ignored, exactly as `getView` ignores them today.

What the activity stores does not change. `getCheckedItems` still returns the live set, and `AppPreferences.setShoppingBoughtList` receives the same texts it would have received before. So the stored format and the meaning of the saved data are untouched, and a list saved under the old code opens with its ticked items already at the bottom. An empty list gives an empty `displayOrder` and a count of 0, as now. A list where everything is ticked shows the items in their original order, all struck.

There is one behavioural difference a caller could notice. If someone changes `items` without notifying, `getCount` used to report the new size at once. Now it reports the size as of the last rebuild. A ListView already treats an unnotified change as an error, so correct callers are not affected. A second difference is that `getItemText` and `getItem` return texts in display order. That is the point of the feature, and positions coming from the ListView are display positions anyway.

A test should cover several cases. Construct the adapter over Milk, Eggs, Bread with a saved set containing Eggs, and check that `getItemText` gives Milk, Bread, Eggs. Untick Eggs and check the order goes back to Milk, Eggs, Bread. Tick Milk and then Bread, and check that the ticked group reads Milk, Bread, in list order rather than tap order. Check that `getCount` always equals the size of `items`, including with duplicates. Finally, check that the set returned by `getCheckedItems` after these operations holds exactly the ticked texts.

@@ -1,8 +1,10 @@
 /*
  * Backs the shopping list with a List of item texts and a Set of ticked texts. The ticked set is
- * loaded from AppPreferences, and an empty set is used when nothing was saved. getView shows each
- * text and strikes it through when it is in the set. Each row gets a ShoppingItemClickListener
- * that calls toggleChecked. getCheckedItems returns the live set for ShoppingListActivity to save.
+ * loaded from AppPreferences, and an empty set is used when nothing was saved. Rows are shown in a
+ * display order that puts unticked items first and ticked items last, each group keeping the order
+ * of the List. getView shows each text and strikes it through when it is in the set. Each row gets
+ * a ShoppingItemClickListener that calls toggleChecked, which also moves the item to its new group.
+ * getCheckedItems returns the live set for ShoppingListActivity to save.
  */
 package com.drarerel.drarerel.ui.diet;
 
@@ -18,6 +20,7 @@
 import com.drarerel.drarerel.databinding.ListItemShoppingBinding;
 import com.drarerel.drarerel.exercise.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     final ShoppingListActivity activity;
     private List<String> items;
+    // The texts of items with unticked ones first; rebuilt whenever the data set changes.
+    private final List<String> displayOrder = new ArrayList<>();
 
     private Set<String> checkedItems;
 
@@ -45,15 +50,20 @@
         if (checkedItems == null) {
             checkedItems = new HashSet<>();
         }
+        rebuildDisplayOrder();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayOrder.size();
     }
 
+    /**
+     * Returns the text shown at the given adapter position, which follows the display order rather
+     * than the position in the List passed to the constructor.
+     */
     public String getItemText(int position) {
-        return items.get(position);
+        return displayOrder.get(position);
     }
 
     @Override
@@ -90,9 +100,10 @@
     }
 
     /**
-     * Flips the item between ticked and unticked and updates only this row's strike-through.
-     * Tapping "Eggs" once adds it and strikes it through; tapping again removes it and clears the
-     * flag.
+     * Flips the item between ticked and unticked, updates this row's strike-through at once and then
+     * refreshes the list so the item moves after the unticked items when ticked, or back to its List
+     * position among them when unticked. Tapping "Eggs" once adds it, strikes it through and moves
+     * it down; tapping again removes it, clears the flag and moves it back.
      */
     final void toggleChecked(String text, ShoppingItemViewHolder viewHolder, View view) {
         if (checkedItems.contains(text)) {
@@ -103,6 +114,36 @@
             viewHolder.binding.titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayOrder from items: first every text not in checkedItems, then every text in
+     * it, each pass keeping the List order. With items Milk, Eggs, Bread and Eggs ticked the rows
+     * read Milk, Bread, Eggs.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (String text : items) {
+            if (!checkedItems.contains(text)) {
+                displayOrder.add(text);
+            }
+        }
+        for (String text : items) {
+            if (checkedItems.contains(text)) {
+                displayOrder.add(text);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the display order before the list redraws, so changes to the item List or to the
+     * ticked set are reflected in the row order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
     /**
